Each fragment helper in this base activity commits its own transaction, so a screen change made of several steps can't be treated as one. Hiding one fragment and then adding another on the back stack records only the add: pressing back removes the new fragment and leaves the old one hidden. Subclasses need a way to run several helper calls as a single unit that is committed once and undone by one back press. Popping the stack halfway through such a unit should be refused with an IllegalStateException. Helpers called on their own must behave as they do today.

Every helper here follows the same pattern: it assigns a fresh `fragmentManager.beginTransaction()` to the `transaction` field, records one operation and commits straight away. The field looks like shared state, but its own comment says it carries nothing from one call to the next. A subclass that needs two operations to belong together therefore has no way to say so through these helpers.

The back stack is where this hurts. `hideFragment` commits a transaction that never calls `addToBackStack`, while `addFragmentWithBackStack` commits a second one that does. The back stack reverses only what its entry contains, so anything committed beside that entry stays as it was. Hiding the current fragment and adding the next is an ordinary way to move to a detail screen, and it is exactly the combination that can't be undone properly.

Take a screen showing fragment `a` that calls `hideFragment(a)` and then `addFragmentWithBackStack(b, id, "detail")`. At present that gives two transactions and one entry named "detail" holding only the add of `b`. On a back press `b` is removed and `a` remains hidden, so the container is empty unless the subclass shows `a` again itself. With both calls inside one group there is one transaction holding the hide and the add, recorded under "detail", and popping it removes `b` and shows `a`.

The obvious narrow answer is a single method that takes the fragment to hide, the fragment to add, the container and a tag. It would cover that one pair and nothing else; hiding two fragments, or removing one while showing another, would each want another method. The helpers already are the vocabulary subclasses use, so I prefer to let any run of them share a transaction.

A pair of begin and end calls would also work, but it leaves room for a bad failure. If something throws between the two, or a subclass returns early, the group stays open and every later helper call quietly records into a transaction nobody commits. Taking a `Runnable` and clearing `groupTransaction` in a `finally` block rules that out. An anonymous class is enough for callers, so nothing depends on the language level of the project.

If the operations throw, the exception propagates and the commit after the `try` block is never reached. That is the right outcome for a unit: half of a screen change isn't applied. The field is null again by then, so the next helper called on its own opens and commits its own transaction as usual.

The two commit modes need care. The replace helpers use `commit`, which throws IllegalStateException once the activity has saved its state, and the others use `commitAllowingStateLoss`. One transaction can be committed only one way, so I have to pick a rule for mixed groups. I let the strictest operation decide: `groupAllowsStateLoss` starts true and is and-ed with what each helper passes. A replace that refuses to be lost today is then never silently made lossy by being grouped with a hide.

With values: a group of `hideFragment(a)` and `addFragment(b, id)` passes true twice, so the flag stays true and the group ends in `commitAllowingStateLoss`. A group of `hideFragment(a)` and `replaceFragment(b, id)` passes true and then false, so the flag ends false and the group ends in `commit`. After state has been saved the first still goes through, and the second throws with neither operation scheduled. Today the hide would go through and only the replace would throw, which is a reason to say so in the method's documentation.

Null fragments are already ignored by the hide, show and remove helpers, and that stays, since their null checks still wrap the calls. It does mean a group can end up with nothing in it, for example when its only call is `hideFragment(null)`. Today that call starts no transaction, so I check `isEmpty` on the group and skip the commit in that case. No back-stack entry can be lost this way, because both WithBackStack helpers record an operation before they name the entry.

A group may also be started from inside another, most likely when a subclass wraps a small navigation method in a group and then calls it from a larger one. Joining the outer group is the natural meaning: the inner operations run and are committed with the rest. Opening a second transaction there would bring back the split this is meant to remove, and throwing would make such methods impossible to combine. If two WithBackStack calls land in one group, there is still a single entry, and `addToBackStack` keeps the last name it was given, so I document that.

The pop helpers don't fit into a transaction at all. `popBackStack` on the manager is queued as soon as it is called, whereas a group is committed only when its operations have finished. A hide followed by a pop inside a group would therefore run in the opposite order to how it is written. I would rather refuse that clearly than document a surprising order, so both pop helpers throw IllegalStateException while a group is open. Outside a group the check passes and they go on to the same manager calls.

For helpers used on their own, nothing should be noticeable. `openTransaction` returns a new transaction when no group is open, and `finishTransaction` then commits it at once in the mode that helper has always used: `commit` for the two replace helpers, `commitAllowingStateLoss` for the rest. The old `transaction` field is private and every helper overwrites it, so making it a local in each of them loses nothing. The field that remains has a real meaning, being non-null exactly while a group runs.

Some comments stop being true along the way. The file header says each helper opens and commits its own transaction, so it has to mention groups. The note about the tag says pressing back reverses the replace, which becomes the whole group when there is one. The remark that an add goes through after state is saved needs the exception for groups that also replace. The signatures of the present helpers stay as they are, so subclasses keep compiling.

Tests should pin down the back-stack case first: hide `a` and add `b` under a tag in one group, let pending transactions run, expect one entry, pop it, and expect `a` visible and `b` gone. Beyond that I want a group containing a replace to throw after state is saved while a hide-and-add group doesn't, an empty group to leave the back stack count unchanged, and a group whose operations throw to leave later single calls working. A nested group should yield one entry, and a pop inside a group should throw. A lone replace and a lone add should also be checked after saved state, since their commit modes now pass through shared code.

@@ -3,8 +3,10 @@
  * captured in onCreate before the superclass runs its own creation steps. Each helper opens a new
  * transaction, applies one operation (replace, add, hide, show or remove), records it on the back
  * stack under a tag in the WithBackStack variants, and commits it at once. Replace uses commit,
- * while add, hide, show and remove use commitAllowingStateLoss. The pop helpers undo entries
- * recorded by the WithBackStack variants, and fNum is a stored index that subclasses set and read.
+ * while add, hide, show and remove use commitAllowingStateLoss. Helpers called from within
+ * groupFragmentOperations share one transaction instead, which is committed once when the group
+ * ends. The pop helpers undo entries recorded by the WithBackStack variants, and fNum is a stored
+ * index that subclasses set and read.
  */
 package com.pelbezo.ylk.base;
 
@@ -18,10 +20,14 @@
  */
 public abstract class BaseFragmentActivity extends BaseToolActivity {
     /**
-     * Holds only the most recently begun transaction; every helper overwrites it, so it carries
-     * nothing from one call to the next.
-     */
-    private FragmentTransaction transaction;
+     * The transaction shared by the helpers while groupFragmentOperations runs; null at all other
+     * times, when every helper commits a transaction of its own.
+     */
+    private FragmentTransaction groupTransaction;
+    /**
+     * Turns false once the open group holds an operation that must not be lost, such as a replace.
+     */
+    private boolean groupAllowsStateLoss;
     protected FragmentManager fragmentManager;
     /**
      * -1 means no position has been set; setFNum and getFNum only store and return it.
@@ -68,11 +74,11 @@
      * @param f 一个fragment对象
      */
     protected void replaceFragment(Fragment f, int id) {
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = openTransaction();
         transaction.replace(id, f);
-        // commit, unlike the add helpers, throws IllegalStateException if called after the
-        // activity has saved its state.
-        transaction.commit();
+        // State loss is not allowed here, unlike in the add helpers, so the commit throws
+        // IllegalStateException if it happens after the activity has saved its state.
+        finishTransaction(transaction, false);
     }
 
     /**
@@ -82,12 +88,12 @@
      * @param tag 用于操作堆栈的flag
      */
     protected void replaceFragmentWithBackStack(Fragment f, int id, String tag) {
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = openTransaction();
         transaction.replace(id, f);
         // The tag names this back-stack entry so popBackStackToTag can return to it, and pressing
-        // back reverses the replace.
+        // back reverses the replace, together with the rest of its group if it is in one.
         transaction.addToBackStack(tag);
-        transaction.commit();
+        finishTransaction(transaction, false);
     }
 
     /**
@@ -96,11 +102,11 @@
      * @param f 一个fragment对象
      */
     protected void addFragment(Fragment f, int id) {
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = openTransaction();
         transaction.add(id, f);
-        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
-        // that it can be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        // Allowing state loss lets the add go through even after state is saved, at the cost that
+        // it can be lost if the activity is recreated. A group that also replaces is stricter.
+        finishTransaction(transaction, true);
     }
 
     /**
@@ -110,10 +116,10 @@
      * @param tag 用于操作堆栈的flag
      */
     protected void addFragmentWithBackStack(Fragment f, int id, String tag) {
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = openTransaction();
         transaction.add(id, f);
         transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        finishTransaction(transaction, true);
     }
 
     /**
@@ -122,9 +128,9 @@
     protected void hideFragment(Fragment f) {
         // A null fragment is ignored, so no transaction is started for it.
         if (f != null) {
-            transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = openTransaction();
             transaction.hide(f);
-            transaction.commitAllowingStateLoss();
+            finishTransaction(transaction, true);
         }
     }
 
@@ -133,8 +139,9 @@
      */
     protected void showFragment(Fragment f) {
         if (f != null) {
-            transaction = fragmentManager.beginTransaction();
-            transaction.show(f).commitAllowingStateLoss();
+            FragmentTransaction transaction = openTransaction();
+            transaction.show(f);
+            finishTransaction(transaction, true);
         }
     }
 
@@ -143,9 +150,68 @@
      */
     protected void removeFragment(Fragment f) {
         if (f != null) {
-            transaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = openTransaction();
             transaction.remove(f);
+            finishTransaction(transaction, true);
+        }
+    }
+
+    /**
+     * 将多个fragment操作合并为一个事务
+     * <p>
+     * The helpers above, when called by operations, are committed together once it returns. If one
+     * of them is a WithBackStack variant, the whole group becomes a single back-stack entry, named
+     * by the last tag given. A group holding a replace is committed without allowing state loss.
+     *
+     * @param operations 需要合并的操作, run before this method returns
+     */
+    protected void groupFragmentOperations(Runnable operations) {
+        if (groupTransaction != null) {
+            // A group inside a group joins the outer one, so there is still only one commit.
+            operations.run();
+            return;
+        }
+        FragmentTransaction group = fragmentManager.beginTransaction();
+        groupTransaction = group;
+        groupAllowsStateLoss = true;
+        try {
+            operations.run();
+        } finally {
+            // Closed even if operations throws; the group is then dropped without a commit.
+            groupTransaction = null;
+        }
+        if (!group.isEmpty()) {
+            commitTransaction(group, groupAllowsStateLoss);
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        return groupTransaction != null ? groupTransaction : fragmentManager.beginTransaction();
+    }
+
+    private void finishTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (transaction == groupTransaction) {
+            // Left for groupFragmentOperations to commit; the strictest operation decides how.
+            groupAllowsStateLoss = groupAllowsStateLoss && allowStateLoss;
+        } else {
+            commitTransaction(transaction, allowStateLoss);
+        }
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * A pop is queued at once and would overtake the operations of a group still being recorded.
+     */
+    private void checkNoOpenGroup() {
+        if (groupTransaction != null) {
+            throw new IllegalStateException("Cannot pop the back stack inside a fragment group");
         }
     }
 
@@ -153,12 +219,14 @@
      * 弹出栈
      */
     protected void popBackStackToTag(String tag) {
+        checkNoOpenGroup();
         // Flag 0 (not inclusive) pops the entries above the one with this tag but keeps that
         // entry; the pop is asynchronous and pops nothing if the tag is not on the stack.
         fragmentManager.popBackStack(tag, 0);
     }
 
     protected void popBackStack() {
+        checkNoOpenGroup();
         // Pops only the top entry, asynchronously; does nothing when the back stack is empty.
         fragmentManager.popBackStack();
     }
